The call row on the help screen can only open the dialer on the same device. Someone who wants to ring support from another phone, or pass the number on, has no quick way to take it. Let a long press on that row copy the number and confirm it.

The call row has a single gesture today. A tap on callLinear builds an ACTION_DIAL intent from "tel:" and the literal "800 000 00 00" and starts it. That suits a phone, but on a tablet, or for a user who wants to send the number to someone else, the row offers nothing more. A long press on callLinear currently has no listener in this block, so the number can only be reached through the dialer.

I want the long press to put the plain number on the clipboard, because that gesture is free and leaves the tap alone. Copying on every tap as well would overwrite the user's clipboard without being asked. Both gestures need the same digits, so I move the literal into a local value, helpPhone, which keeps the dialed and copied numbers from drifting apart. The clip should hold the number without the "tel:" scheme, since it will be pasted into a message or typed into another phone.

With the present lines, a tap dials "tel:800 000 00 00" and a long press copies nothing. With the new lines, the tap builds the same URI, while the long press leaves "800 000 00 00" on the clipboard. The long-click listener has to return true; if it returned false, releasing the finger would also trigger the click and open the dialer. For the confirmation, Android 13 (API 33) and later display their own notice after a copy, so I show a toast only below API 33. Its text is the number itself, which shows what was copied and needs no translated string.

The clip label is the activity's title, which is only descriptive and does not affect the pasted text. A test should pin down that a long press sets the primary clip to "800 000 00 00" and starts no activity, and that a tap still starts ACTION_DIAL with the same data. The two error screens open this activity with a plain intent, and that needs no change.

@@ -6,10 +6,15 @@
  */
 package br.com.priralia.activation.ui.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import br.com.priralia.activation.R
@@ -44,11 +49,26 @@
             )
         }
 
+        val helpPhone = "800 000 00 00"
+
         binding.callLinear.setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
             // no call permission is needed.
-            val intent = Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + "800 000 00 00"))
+            val intent = Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + helpPhone))
             startActivity(intent)
+        }
+
+        binding.callLinear.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, helpPhone))
+
+            // Android 13 (API 33) and later confirm a copy on their own.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, helpPhone, Toast.LENGTH_SHORT).show()
+            }
+
+            // Consumes the long press, so that the click listener does not open the dialer too.
+            true
         }
 
         binding.webLinear.setOnClickListener {
